When an event definition is built from JSON, a single missing key costs everything that should be read after it. A definition without a name loses its type, platform, attributes and filter, so it can never match, and one without a screenshot is not recognised as archived. Every key that is present should be honoured, whichever others are missing. A definition that ends up without attributes or a filter should still be writable as full JSON, leaving those keys out. Comparing incomplete definitions should answer no match instead of failing. Complete definitions must behave as they do today.

The JSON constructor reads all its keys inside one try block whose catch is empty. getString and getJSONObject throw a JSONException when a key is absent, so the first absent key ends the reading. What was assigned before it stays, and everything after it keeps its default. The outcome therefore depends on the order of the statements, not on what the JSON contains, and the caller gets no sign that anything was dropped.

Take a JSON object with id "7", eventType "clck", platform "Android", attrs and a filter, but no name. Today id becomes "7", the read of name throws, and eventType, platform, attributes and filter all stay null. Used as the argument of matches, that definition fails the first test, because "Android".equalsIgnoreCase(null) is false, so the rule silently never applies. With each key read on its own, only name stays null, and the type, platform and filter are there to be compared.

The second example is quieter. Take a definition with every key except screenshot, and with status "archived". The status is read last, after the screenshot, so the missing screenshot throws first and archived stays false. A retired definition then looks live. Reading status alongside the plain strings, before any nested object, gives archived as true for the same input.

For the four strings I use optString with a null default. An absent key then leaves null, which is what an unread field holds today, and not an empty string that would be written back out as if it were a value. On Android, optString converts values the same way getString does, so a numeric id still arrives as text. Reordering the reads would only move the problem to another key, so I don't consider that a fix. For attrs, filter and screenshot I keep getJSONObject and give each its own try with the same empty catch. That also contains a JSONException raised inside fromJson, should PropertyFilter or ScreenshotConfig declare one, which a mere check for the key would not do.

More complete reading has a consequence in the comparisons. Consider a rule that lacks both name and filter. Today its platform is null, so matches returns false before it touches the filter. Once the platform is read, the same rule gets past that test and filter.path would be dereferenced on null. So isSameEvent and matches both have to answer false when this definition has no attributes or the other has no filter. matches also calls equals on this.eventType, so a missing type on this side has to give false there too. Some of these inputs already fail today: a rule missing only its filter has platform and type set and throws a NullPointerException when the types agree.

isSameEvent compares types with TextUtils.equals, which treats two nulls as equal. I leave that rule alone, since definitions filled in by hand already get it. It does mean that two parsed definitions that both lack a type can now be the same event if platform, path, domain and xpath agree, where the unread platform used to stop them.

toJson needs the matching change. It calls toJson on attributes and on filter unconditionally, so a definition parsed without a filter throws a NullPointerException when it is written. I leave the key out when the field is null, so that reading the result back gives null again. Writing an empty object instead would turn "no filter" into a filter with nothing in it, and that could mean something quite different, since an empty pattern probably matches anything. The constructor still does not read the comment key that toJson writes; taking it in would change what complete definitions send, so it stays out of this.

Existing tests round-trip a rule through toJson, compare the text, and expect the rule to be archived and its copy not to be. That holds, because I add no status key to the output and complete input yields the same fields as before. New tests should pin a definition without a name that still matches a click, one without a screenshot that is still archived, and one without attrs whose filter survives. They should also check that toJson omits an unset filter, and that both comparisons return false when attributes or filter are absent. Other code that dereferences filter or attributes directly still has to be checked, though a lone missing filter already leaves that field null today.

@@ -34,24 +34,35 @@
   }
 
   /**
-   * Keys are read in order and a missing required key throws, which is caught, so fields set
-   * before it keep their values and the rest stay at defaults; source and status are optional and
-   * read as empty strings when absent.
+   * Each key is read on its own, so a missing one leaves only its own field at null and the others
+   * are still filled; source and status are optional and read as empty strings when absent.
    */
   public EventDefinition(JSONObject paramJSONObject)
   {
-    try
-    {
-      this.id = paramJSONObject.getString("id");
-      this.name = paramJSONObject.getString("name");
-      this.eventType = paramJSONObject.getString("eventType");
-      this.platform = paramJSONObject.getString("platform");
-      this.source = paramJSONObject.optString("source");
+    this.id = paramJSONObject.optString("id", null);
+    this.name = paramJSONObject.optString("name", null);
+    this.eventType = paramJSONObject.optString("eventType", null);
+    this.platform = paramJSONObject.optString("platform", null);
+    this.source = paramJSONObject.optString("source");
+    this.archived = TextUtils.equals(paramJSONObject.optString("status"), "archived");
+    // One try block per nested object, so that a missing one does not stop the next.
+    try
+    {
       this.attributes = PropertyFilter.fromJson(paramJSONObject.getJSONObject("attrs"));
+    }
+    catch (JSONException localJSONException)
+    {
+    }
+    try
+    {
       this.filter = PropertyFilter.fromJson(paramJSONObject.getJSONObject("filter"));
+    }
+    catch (JSONException localJSONException)
+    {
+    }
+    try
+    {
       this.screenshot = ScreenshotConfig.fromJson(paramJSONObject.getJSONObject("screenshot"));
-      this.archived = TextUtils.equals(paramJSONObject.optString("status"), "archived");
-      return;
     }
     catch (JSONException localJSONException)
     {
@@ -112,8 +123,13 @@
       localJSONObject.put("name", this.name);
       localJSONObject.put("eventType", this.eventType);
       localJSONObject.put("platform", this.platform);
-      localJSONObject.put("attrs", this.attributes.toJson());
-      localJSONObject.put("filter", this.filter.toJson());
+      // Left out when unset, so that reading the result back leaves them unset too.
+      if (this.attributes != null) {
+        localJSONObject.put("attrs", this.attributes.toJson());
+      }
+      if (this.filter != null) {
+        localJSONObject.put("filter", this.filter.toJson());
+      }
       // org.json drops a key whose value is null, so a null comment leaves no comment key.
       localJSONObject.put("comment", this.comment);
       localJSONObject.put("appVersion", GConfig.sAppVersion);
@@ -172,6 +188,10 @@
 
   public boolean isSameEvent(EventDefinition paramEventDefinition)
   {
+    // Incomplete JSON can leave either side unset; there is then nothing to compare.
+    if ((this.attributes == null) || (paramEventDefinition.filter == null)) {
+      return false;
+    }
     // Exact match: path, domain and xpath of this definition's attributes must equal those of the
     // other's filter, with two nulls counting as equal.
     return (TextUtils.equals(paramEventDefinition.eventType, this.eventType)) && ("Android".equalsIgnoreCase(paramEventDefinition.platform)) && (TextUtils.equals(paramEventDefinition.filter.path, this.attributes.path)) && (TextUtils.equals(paramEventDefinition.filter.domain, this.attributes.domain)) && (TextUtils.equals(paramEventDefinition.filter.xpath, this.attributes.xpath));
@@ -179,6 +199,10 @@
 
   public boolean matches(EventDefinition paramEventDefinition)
   {
+    // As in isSameEvent, an incomplete definition matches nothing; here the type is needed too.
+    if ((this.eventType == null) || (this.attributes == null) || (paramEventDefinition.filter == null)) {
+      return false;
+    }
     return ("Android".equalsIgnoreCase(paramEventDefinition.platform)) && (this.eventType.equals(paramEventDefinition.eventType)) && (matchesPattern(this.attributes.path, paramEventDefinition.filter.path)) && (matchesPattern(this.attributes.domain, paramEventDefinition.filter.domain)) && (matchesPattern(this.attributes.xpath, paramEventDefinition.filter.xpath));
   }
 
